The Shanghai area check only asks that one Shanghai school turns up, so a screen that ignored the chosen province and listed every school would still pass. The school search checks should also fail when schools that don't belong are listed. This should cover the area list and a name search repeated on the same screen, where leftovers from the first keyword would mislead a student.

The area check opens SearchSchoolByArea with province id 31 and the name 上海, then waits for 复旦大学 and stops. That proves the list loaded, but not that the province had any effect. If the screen dropped the id, or the request lost it, a full national list would contain 复旦大学 as well and the check would still pass. A filter is only tested when something it should exclude is looked for and not found.

So once 复旦大学 has appeared I also assert that 北京大学 is not on the screen. The order matters: an absence check on a list that is still empty passes for free, so it has to come after the wait. 北京大学 is a good probe because it is a Beijing school and its name is not part of any Shanghai school's name I would expect there. Take a response holding both schools: the present lines accept it, while the new assertion rejects it. A response holding 复旦大学 and other Shanghai schools passes under both.

Searching by name has the same gap in another form. A list screen that reuses its adapter can easily add new rows to old ones, and a single search never reveals that. I therefore add a case that searches 清华 and then 复旦 on one SearchSchool screen. After the first search 清华大学 must appear and 复旦大学 must be absent from the result list; after the second it is the other way round. If the rows were appended, the second search would leave both names in the list and the last assertion would fail. If the keyword were ignored, the assertion after the first search should already catch it, provided 复旦大学 is among the rows that loaded.

The keywords are deliberately shorter than the school names. The input field holds 复旦, not 复旦大学, so waiting for the full name cannot be satisfied by the text just typed. I make the absence checks on lvSearchSchoolList rather than on the whole window, because a search screen may keep recent keywords or suggestions elsewhere, and those are not results. For the area screen I check the whole window, since no school name from another province has any reason to be there.

I considered comparing row counts between the two searches, but a count depends on how many schools the test data holds and says nothing about which ones are listed. Naming one school that must be present and one that must be absent is clearer when it fails. Two things still have to be confirmed by running it: that tv_search starts a fresh search when pressed a second time, which is probably so, and that Screens.shows looks at the rows currently laid out. The only support needed is the assertFalse import beside the other JUnit assertions.

@@ -33,6 +33,7 @@
 import static com.jalsaza.universitystrategy.activity.JobSteps.tapRow;
 import static com.jalsaza.universitystrategy.activity.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,33 @@
         Activity area = screens.open(screen(SearchSchoolByArea.class)
                 .putExtra("SEARCHSCHOOLBYAREA_PROV_ID_FLAG", "31").putExtra("SEARCHSCHOOLBYAREA_PROV_NAME_FLAG", "上海"));
         assertTrue(waitFor(area, "复旦大学"));
+        // A list that ignored the province would hold 复旦大学 too, so a Beijing school must be
+        // missing; this is checked only after the list has loaded, as an empty one would pass.
+        assertFalse(Screens.shows(area.getWindow().getDecorView(), "北京大学"));
+    }
+
+    /** A second search on the same screen shows its own results in place of the first ones. */
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        Screens screens = new Screens();
+        screens.signIn("13800000003", "student123");
+        Activity search = screens.open(screen(SearchSchool.class));
+        EditText keyWord = (EditText) search.findViewById(R.id.etKeyWord);
+        ListView results = (ListView) search.findViewById(R.id.lvSearchSchoolList);
+
+        // Each keyword is shorter than the school's name, so the awaited name can not be the text
+        // typed into the field.
+        keyWord.setText("清华");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(search, "清华大学"));
+        assertFalse(Screens.shows(results, "复旦大学"));
+
+        // Absence is checked in the result list alone, since the screen may keep earlier keywords
+        // elsewhere.
+        keyWord.setText("复旦");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(search, "复旦大学"));
+        assertFalse(Screens.shows(results, "清华大学"));
     }
 
     @Test
